On the search keyboard, moving down from the delete button, the search button or the input box always puts focus on the first key, whichever key the user came from. Going up from a top-row key to delete a character therefore loses the user's column. Moving back down should land on the top-row key of the column the user left, which saves remote presses.

Vertical focus movement has two halves here. In getRootFocusState() a key with an index below 6 hands focus to deleteButton, and in getParentFocusState() the bottom-row keys do the same. On the way back, getParentFocusState() sends deleteButton, searchButton and inputView alike to keys[0]. Nothing records which key handed focus over, so the way back can only be a fixed key. On a remote, each lost column costs another sideways press, and fixing a typo is exactly when someone goes up to delete and straight back down.

Take key 4. Moving up focuses deleteButton, and moving down then focuses key 0 under the present lines, four columns from where the user was. With the column remembered, 4 % 6 is 4 and focus returns to key 4. Now take key 32. Moving down fails the (key.index + 6) < 36 test, passes (key.index+2) < 38 and reaches deleteButton, and another press down gives key 0 today. With the new lines 32 % 6 is 2, so it gives key 2.

I remember the column rather than the whole key. For the top row the two are the same, but for the bottom row returning to the exact key would make repeated down presses bounce between key 32 and deleteButton. With the column, down still wraps to the top of the grid as it does now, only in the right column. I also considered recording the column whenever a key gains focus, but that would tie this to the order of focus callbacks. The two hand-over branches already hold the key, so a small leaveGrid() used by both stores its column and then requests focus on deleteButton. Storing first matters little to correctness, since the key is a local, but it means the value is settled before any focus listener runs.

The column starts at 0, so until focus has left the grid this way the first move down still reaches key 0. The value is always an index modulo 6, so it stays within the top row. If focus reaches deleteButton or the input box by some other route, the last remembered column applies, which seems a reasonable default. The final else, for a focused item that is neither a key nor one of the three widgets, keeps going to keys[0], because there is no column to return to there. The comment in getParentFocusState() that promises key 0 for all of these has to change with the behaviour.

ResultListFragment stores the results of both methods, and those results are not affected: the same branches still lead to the same returns. A test should check that key 4 up then down gives key 4, that key 32 down twice gives key 2, that a first move down from deleteButton gives key 0, and that an ordinary move such as key 8 to key 14 is untouched.

@@ -57,8 +57,23 @@
 	 */
 	TextWidget inputBar;
 
+	/**
+	 * Column (0-5) of the key from which focus last moved to the delete button. Moving down into
+	 * the grid again lands on the top-row key of this column.
+	 */
+	private int lastColumn = 0;
+
 	public SearchKeyboardView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Moves focus from a top-row or bottom-row key to the delete button and remembers the key's
+	 * column for the way back.
+	 */
+	private void leaveGrid(KeyButton key) {
+		lastColumn = key.index % 6;
+		deleteButton.requestFocus2();
 	}
 
 	private void initGrid(){
@@ -379,7 +394,7 @@
 			// Top-row keys (0-5) move up to the delete button; others move one row up, e.g. key 8
 			// to key 2.
 			if(key.index < 6){
-				deleteButton.requestFocus2();
+				leaveGrid(key);
 			}else{
 				keys[key.index - 6].requestFocus2();
 			}
@@ -389,11 +404,12 @@
 
 	@Override
 	public FocusState getParentFocusState() {
-		// The delete button, the search button and the input box move down to key 0, as does any
-		// other focused item that is not a key.
+		// The delete button, the search button and the input box move down to the top-row key of
+		// the remembered column, e.g. key 2 after focus left the grid from key 32. Any other
+		// focused item that is not a key moves to key 0.
 		if(focusedItem == deleteButton || focusedItem == searchButton
 				|| focusedItem == inputView){
-			keys[0].requestFocus2();
+			keys[lastColumn].requestFocus2();
 		}else if(focusedItem instanceof KeyButton){
 			KeyButton key = (KeyButton)focusedItem;
 			// Keys 0-29 move one row down, e.g. key 8 to key 14; bottom-row keys 30-35 give index
@@ -401,7 +417,7 @@
 			if((key.index + 6) < 36){
 				keys[key.index + 6].requestFocus2();
 			}else if((key.index+2) < 38){
-				deleteButton.requestFocus2();
+				leaveGrid(key);
 			}else {
 				return FocusState.noFocus;
 			}
